The parry tests never check the case the test player's use hook is careful about. That hook re-arms the perfect parry only when no use is already running, so a second use call while the shield is still raised must not grant another parry. Neither the Aegislash nor the Bastiodon shield has a test for this. There is also none showing that a real fresh use brings the Aegislash parry back. On top of that, the Aegis phase helper only reads the player's own entity, so the phases sent for an attacker cannot be checked on their own. Cover both shields and make attacker phases readable.

The Aegis phase helper takes only the player. It streams the AegisAnimationPayloads sent to that player and keeps those whose entity id equals the player's own. Its comment says so directly: phases for other entities, such as a WEAKEN aimed at a zombie, are filtered out. That suits the charge and throw tests, whose phases all belong to the player. It does not suit the parry, where one hit produces a WEAKEN for the attacker and a PARRY for the player. The parry test gets around this by comparing the whole unfiltered payload list, third constructor argument included. That works for one parry, but it gets clumsy once a test parries several times and only cares about who received which phase.

The small option I want is a second form of the helper. It takes the entity whose phases should be read and keeps the same stream, filter and map. The one-argument form simply delegates with the player as that entity. Existing callers get exactly what they get today, and a test can now ask "what phases did this zombie get" as a list of phase constants. The comment on the helper has to change too, because "filtered out" is only true of the one-argument form now. The parameter type is class_1297, which is already imported and already used as the attack target type in the test player subclass.

The bigger gap is in the parry coverage. MixedPlayer.method_6019 clears parryConsumed only when method_6115() is false. Its comment states the intent: calling use again during a use does not re-arm the parry. relics$consumePerfectParry returns false once parryConsumed is set, and sets it on the first success. The existing Bastiodon test re-arms only by calling method_6075 first, which ends the use, and then Game.use. The Aegis test sends three hits inside a single use. Neither test ever calls use a second time while the shield is still raised, so the guarded branch in method_6019 is never taken. If someone dropped the method_6115 check, every test would still pass.

The Aegis side has a second hole. The existing test proves the parry fires once per use. Nothing proves it fires again on a new use. A parry that never re-armed after the first one would pass as well. The Aegis parry probably goes through relics$consumePerfectParry, since shieldInUse counts the Aegislash as well as the Bastiodon shield, so the same re-arm rules should hold for it.

I plan two new tests, one per shield, each with the same three steps. First, a fresh use and a hit that parries. Second, a repeated use call while still raised, then a hit that must only be blocked. Third, a lower-and-raise, then a hit that parries again. Game.use probably ends in method_6019 on this player, because the existing Bastiodon loop relies on exactly that to re-arm. During a running use the override skips the reset. The base call probably leaves the running use alone, so the window timing of the second hit is not what decides the outcome; the consumed flag is.

For the Bastiodon test I reuse the geometry of the existing block test: shield in the off hand, zombies at (0, 0, 2) and (1, 0, 2). The existing test shows a parried zombie ends at 16 health and a merely blocked one stays at 20. With my sequence, the first zombie is parried at once: 16. The second hit, after the repeated use call, finds parryConsumed still true: 20. After method_6075 and a new Game.use the flag is cleared and method_6048 is back at the start of the window, so the second zombie is parried: 16. The health list is therefore 16, 20, 16. Every confirmed block sends a bash payload in the existing test, parry or not, so three identical ShieldBashPayloads are expected.

Under the current lines with the guard intact, that is exactly what happens. If the guard were removed, the repeated use call would clear parryConsumed. The middle hit would still land inside the window, so the list would read 16, 16, 16 and the test would fail. That is the failure I want it to catch.

For the Aegis test, one near zombie at (0, 0, 2) attacks three times with the shield in the main hand. After the repeated use call and the second hit, the new helper must report exactly one WEAKEN for that zombie. After the lower-and-raise and the third hit, it must report two WEAKENs, and the player's own phases must be two PARRYs. I only assert per-entity phase lists here rather than whole payloads. The third payload field is incidental to this question, and the per-entity view states the intent more plainly.

The existing Aegis parry test also gains three assertions using the new form. The far zombie gets an empty list, the near one a single WEAKEN, and the player a single PARRY. These follow from the full-list assertion already there, which stays untouched, so nothing is loosened. They document how the helper reads and show that the far attacker received nothing at all, not merely no weakness effect.

The lower-and-raise step is now written three times: once in the existing Bastiodon loop and once in each new test. I want a small helper that calls method_6075 and then Game.use with the given hand. The existing loop switches to it, keeping its meaning, and its comment is reworded to match. The helper takes a class_3222, since method_6075 and Game.use need nothing more than that.

I considered extending the charge helper instead, or testing strike reach and throw targets with the per-entity phases. But the lines here don't show what, if anything, a thrown or striking shield sends for its targets, or where strike reach ends. Any assertion there would be a guess. The parry behaviour is spelled out in MixedPlayer itself, so the expectations in the new tests follow from code in this file and from numbers the existing tests already pin down.

A few edge cases need care. The player's hurt cooldown probably does not matter. In the existing Bastiodon test, two attacks land back to back without ticking and both produce bash payloads, so the shield check runs before any cooldown gate. Weakness being applied twice to the same Aegis attacker is harmless, since the test only looks at phases. Game.sent's per-player filter, together with the fresh server built in each test, keeps the counts from leaking between tests.

The new tests should pin down three things. A repeated use call during a use leaves the parry consumed for both shields. A real fresh use restores it for both. The attacker's and the player's phases can be read separately. The existing expectations all stay as they are.

@@ -65,9 +65,14 @@
 
 
 	private static List<Integer> aegisPhases(class_3222 player) {
-		// Phases for other entities, such as a WEAKEN aimed at a zombie, are filtered out by
-		// comparing entity ids.
-		return Game.sent(player, AegisAnimationPayload.class).stream().filter(p -> p.entity() == player.method_5628())
+		// Only the player's own phases; phases for other entities, such as a WEAKEN aimed at a
+		// zombie, are read by passing that entity to the two-argument form.
+		return aegisPhases(player, player);
+	}
+
+	/** The phases sent to the player for the given entity, in the order they were sent, matched by entity id. */
+	private static List<Integer> aegisPhases(class_3222 player, class_1297 entity) {
+		return Game.sent(player, AegisAnimationPayload.class).stream().filter(p -> p.entity() == entity.method_5628())
 				.map(AegisAnimationPayload::phase).toList();
 	}
 
@@ -243,6 +248,12 @@
 		player.method_5643(player.method_37908().method_48963().method_48812(attacker), 3f);
 	}
 
+	/** Lowers the shield and raises it again in the given hand, a fresh use that re-arms the parry. */
+	private static void raiseAgain(class_3222 player, class_1268 hand) {
+		player.method_6075();
+		Game.use(player, hand);
+	}
+
 	@Test
 	void aegisParryWeakensANearAttackerOncePerUse() {
 		MinecraftServer server = Game.server();
@@ -260,6 +271,32 @@
 		// fires once per use.
 		assertEquals(List.of(new AegisAnimationPayload(near.method_5628(), AegisCombat.WEAKEN, false),
 				new AegisAnimationPayload(player.method_5628(), AegisCombat.PARRY, false)), Game.sent(player, AegisAnimationPayload.class));
+		// Read per entity, the far zombie received no phase at all, the near one a single WEAKEN
+		// and the player a single PARRY.
+		assertEquals(List.of(), aegisPhases(player, far));
+		assertEquals(List.of(AegisCombat.WEAKEN), aegisPhases(player, near));
+		assertEquals(List.of(AegisCombat.PARRY), aegisPhases(player));
+	}
+
+	@Test
+	void aegisParryReArmsOnAFreshUseButNotOnARepeatedUseCall() {
+		MinecraftServer server = Game.server();
+		MixedPlayer player = new MixedPlayer(server);
+		Game.hold(player, MAIN, ModItems.AEGISLASH_SHIELD);
+		Game.use(player, MAIN);
+		class_1642 near = Game.zombie(server.method_30002(), 0, 0, 2);
+		// The first hit parries and uses up the parry of this use.
+		attack(near, player);
+		// Calling use again while the shield is still raised does not re-arm it, so the second hit
+		// is only blocked.
+		Game.use(player, MAIN);
+		attack(near, player);
+		assertEquals(List.of(AegisCombat.WEAKEN), aegisPhases(player, near));
+		// Lowering the shield and raising it again is a fresh use, and the parry fires once more.
+		raiseAgain(player, MAIN);
+		attack(near, player);
+		assertEquals(List.of(AegisCombat.WEAKEN, AegisCombat.WEAKEN), aegisPhases(player, near));
+		assertEquals(List.of(AegisCombat.PARRY, AegisCombat.PARRY), aegisPhases(player));
 	}
 
 	@Test
@@ -277,9 +314,8 @@
 		// The first pass waits PARRY_WINDOW_TICKS and misses the window; the second waits one tick
 		// less and lands inside it.
 		for (int ticks : new int[] {BastiodonShieldCombat.PARRY_WINDOW_TICKS, BastiodonShieldCombat.PARRY_WINDOW_TICKS - 1}) {
-			// Stopping the use lets the next use re-arm the parry.
-			player.method_6075();
-			Game.use(player, OFF);
+			// Lowering and raising the shield again lets the next use re-arm the parry.
+			raiseAgain(player, OFF);
 			Game.tick(server, ticks);
 			attack(second, player);
 			health.add(second.method_6032());
@@ -292,6 +328,29 @@
 		assertTrue(first.method_18798().field_1350 > 0 && second.method_18798().field_1350 > 0); // pushed away from the player
 		// Every one of the four blocks sends a bash payload, whether it parried or not.
 		assertEquals(Collections.nCopies(4, new ShieldBashPayload(player.method_5628(), true)), Game.sent(player, ShieldBashPayload.class));
+	}
+
+	@Test
+	void bastiodonRepeatedUseCallDuringAUseDoesNotReArmThePerfectParry() {
+		MinecraftServer server = Game.server();
+		MixedPlayer player = new MixedPlayer(server);
+		Game.hold(player, OFF, ModItems.BASTIODON_SHIELD);
+		Game.use(player, OFF);
+		class_1642 first = Game.zombie(server.method_30002(), 0, 0, 2), second = Game.zombie(server.method_30002(), 1, 0, 2);
+		// The first hit lands inside the window and parries.
+		attack(first, player);
+		// A second use call while the shield is still raised leaves the parry consumed, so the
+		// second zombie's hit is only blocked.
+		Game.use(player, OFF);
+		attack(second, player);
+		List<Float> health = new ArrayList<>(List.of(first.method_6032(), second.method_6032()));
+		// A fresh use re-arms it, and the same zombie's next hit is parried.
+		raiseAgain(player, OFF);
+		attack(second, player);
+		health.add(second.method_6032());
+		assertEquals(List.of(16f, 20f, 16f), health);
+		// Each of the three blocks sends a bash payload, parried or not.
+		assertEquals(Collections.nCopies(3, new ShieldBashPayload(player.method_5628(), true)), Game.sent(player, ShieldBashPayload.class));
 	}
 
 	@Test
